The feedback history screen only ever shows one page of at most 100 entries. A user with a longer feedback history cannot see anything older, and nothing on the screen says the list is cut short. When the user scrolls to the bottom, the next older batch should load and be added below what is already shown, until the backend has no more. Leaving the screen for the feedback form and coming back should still start again from the newest entries. Responses to an earlier, superseded load must not mix stale entries into the list.

Right now `loadList` makes one fixed request: `getObjectList("ContactUs", query, 100, 1, orders, ...)`, ordered by `createdAt` descending. The success callback clears `dataList`, refills it from that single response, sorts it and notifies the adapter. The literal `1` beside the `100` is probably a one-based page number, since it is the first and only page asked for. So a history longer than 100 entries is silently truncated. With 250 entries on the server, the user sees the newest 100 and has no way to reach the other 150.

What the screen needs is incremental loading driven by scrolling. `ListView` is an `AbsListView`, and its `OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, the last row is on screen, and that is the moment to ask for the next page. I considered a "load more" footer button instead. That needs a layout change and new views, while the scroll listener works with what the activity already has. Raising the limit to some larger number would only move the cliff.

I split the work into three methods. `loadList` keeps its name and meaning, because both `onCreate` and `onResume` call it: start over from the newest entries. `loadMore` asks for the page after the last one merged. `loadPage(page)` holds the existing query building and callback, parameterised by page number. The 100 becomes a `PAGE_SIZE` constant, because the same number now also decides whether more pages exist.

Only page 1 clears `dataList`. Later pages append. The shared list object stays the same, so the adapter contract described on the field still holds, and I adjust that comment to say later pages append. The local sort still runs over the whole list after every page, so newest-first order with null times last is kept across pages. Entries without a time from page 1 move below the dated entries of page 2, which is what the comparator already promises.

Deciding when to stop: after a page lands, `hasMore` becomes `objectList != null && objectList.size() >= PAGE_SIZE`. I count the raw response size rather than the items that survived `fromCloudBaseObject`, because a row that fails to convert still occupied a slot on the server page. With exactly 100 entries, page 1 comes back full, so `hasMore` stays true. Scrolling to the end asks for page 2, which comes back empty, and `hasMore` turns false with the list unchanged. That costs one extra round trip but needs no count query. With 250 entries, the pages bring 100, 100 and 50. The third page is short, so scrolling stops requesting, and all 250 are shown.

Concurrency is the main edge case. `onScroll` fires repeatedly while the user drags, so a `loading` flag stops a second request for the same page. A bigger hazard already exists today: `onCreate` and `onResume` both call `loadList` on first launch, so two identical requests race, and a reload on resume can overlap a page still in flight. To keep stale answers out, every `loadList` increments `requestGeneration`. Each `loadPage` captures the value, and the UI-thread block returns early if the generation has moved on. `loadList` also sets `loading` to true, so no `loadMore` can start against an old `loadedPage` while the fresh page 1 is pending. Without that, a page 3 of the old list could be appended after the new page 1 cleared it.

`loadMore` also refuses while `loadedPage == 0`, meaning nothing has arrived yet. The listener fires during the first layout with an empty or short list, and that check plus `hasMore` keeps it quiet. On failure, the toast behaviour stays as it was, and the previous list stays on screen. If the failing request is still current, `loading` is cleared, so scrolling to the bottom again retries the same next page. A failed page 1 on a reload leaves `loadedPage` at its old value, so the visible list and the page counter stay consistent.

One limitation I accept: if the user submits feedback while partway through the pages, offsets shift on the server. The return trip through `onResume` resets to page 1 anyway, so duplicates cannot build up across that boundary. I do not add deduplication, because I do not want to depend on `ContactUs` fields beyond `createdAt`.

The only new import is `android.widget.AbsListView`. Nothing public changes. The other screen that opens this activity with a plain intent and the feedback test that navigates to it still reach the same class, and the first screenful is the same single request of 100 newest entries it was before.

A test should pin down several things. A backend with 250 entries ends with 250 items after scrolling, in descending `createdAt` order. A backend with exactly 100 entries makes one extra empty request and then no more. A reload in `onResume` while a later page is pending leaves only the page 1 result in the list. A failed later page leaves the list intact and allows a retry on the next scroll.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,10 +30,19 @@
     private ListView listView;
     private TextView emptyView;
     /**
-     * Shared with the adapter by reference; loadList refills it in place and then notifies, so it
-     * has to remain the same list object.
+     * Shared with the adapter by reference; loadList refills it in place and later pages are
+     * appended to it before notifying, so it has to remain the same list object.
      */
     private List<ContactUs> dataList = new ArrayList<>();
+    private static final int PAGE_SIZE = 100;
+    /** Last page merged into dataList; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** False once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more. */
+    private boolean hasMore = true;
+    /** True while a request for the current generation is still pending. */
+    private boolean loading = false;
+    /** Bumped by every reload so answers to an earlier request are dropped. */
+    private int requestGeneration = 0;
     private ContactUsAdapter adapter;
 
     @Override
@@ -52,6 +62,19 @@
 
         adapter = new ContactUsAdapter(this, dataList);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         loadList();
     }
@@ -64,8 +87,27 @@
         loadList();
     }
 
+    /**
+     * Starts over from the first page. Any answer still pending from an earlier request is
+     * ignored once it arrives.
+     */
     private void loadList() {
-        // The where clause adds no conditions of its own. One page of up to 100 entries is
+        requestGeneration++;
+        loading = true;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /** Fetches the page after the last one loaded, unless a request is pending or none is left. */
+    private void loadMore() {
+        if (loading || !hasMore || loadedPage == 0) return;
+        loading = true;
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = requestGeneration;
+        // The where clause adds no conditions of its own. One page of up to PAGE_SIZE entries is
         // requested, ordered by createdAt descending.
         Map<String, Object> query = new HashMap<>();
         Map<String, Object> where = new HashMap<>();
@@ -76,11 +118,15 @@
         order.put("createdAt", "desc");
         orders.add(order);
 
-        CloudBaseClient.getInstance().getObjectList("ContactUs", query, 100, 1, orders, new CloudBaseClient.CloudBaseObjectListCallback() {
+        CloudBaseClient.getInstance().getObjectList("ContactUs", query, PAGE_SIZE, page, orders, new CloudBaseClient.CloudBaseObjectListCallback() {
             @Override
             public void onSuccess(List<CloudBaseObject> objectList) {
                 runOnUiThread(() -> {
-                    dataList.clear();
+                    if (generation != requestGeneration) return;
+                    // The first page replaces what is shown; later pages are appended.
+                    if (page == 1) {
+                        dataList.clear();
+                    }
                     if (objectList != null) {
                         for (CloudBaseObject obj : objectList) {
                             ContactUs item = ContactUs.fromCloudBaseObject(obj);
@@ -89,6 +135,10 @@
                             }
                         }
                     }
+                    loadedPage = page;
+                    // A short page means the server has nothing further.
+                    hasMore = objectList != null && objectList.size() >= PAGE_SIZE;
+                    loading = false;
                     // The local sort puts the newest first and entries without a time last; e.g.
                     // times 100, null, 300 end up as 300, 100, null.
                     Collections.sort(dataList, (o1, o2) -> {
@@ -108,8 +158,12 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the previous list stays on screen and only a toast appears.
+                // On failure the previous list stays on screen and only a toast appears; scrolling
+                // to the end again retries a failed later page.
                 runOnUiThread(() -> {
+                    if (generation == requestGeneration) {
+                        loading = false;
+                    }
                     Toast.makeText(FeedbackHistoryActivity.this, "加载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
             }
